The login home page prefills the username and password from the last login, or else from the last saved account. After that the two fields are independent. If the user changes the username to another account, the old account's password stays in the password field, and a login attempt then sends the wrong pair.

The password should follow the username. When the typed name matches a saved account, its stored password should appear. When it no longer matches, a password that came from saved data should be cleared. A password the user typed themselves must never be touched.

Right now `createView` calls `fillSavedAccount`, which reads the last-login name from `UserPrefs` and the decoded password from `PasswordCodec.decode`. When both are non-empty, they go straight into `usernameInput` and `pwdInput`. Otherwise the code asks an `AccountStore` for its list, keeps it in `userInfos`, and uses the last element's `getVName()` and `getPwd()`. `initView` then attaches one `LoginHomeListener` to six clickable controls. Nothing reacts to typing in the username field, so whatever went into `pwdInput` at creation stays there.

That is the weakness. The prefilled password belongs to one specific account, but nothing ties it to the name beside it. Say the last login was "alice" with "pw1", and the store also holds "bob" with "pw2". Today a user who clears the name and types "bob" still has "pw1" in the password field. Pressing login sends "bob"/"pw1". The saved password for "bob" is never used, even though the page already has the means to read it.

I want a text watcher on `usernameInput`, attached in `initView` next to the click listeners. That is where the page's other interaction wiring lives, and it runs after `createView`, as the header comment already requires. Because the watcher is attached after `fillSavedAccount` has run, the initial `setText` calls do not trigger it. The prefill behaves exactly as before.

The delicate part is not overwriting a password the user typed. I keep the password string that came from saved data in a new field, `autoFilledPwd`. `fillSavedAccount` sets it to the decoded last-login password on the first path, and to the last list entry's `getPwd()` on the fallback path.

When the username changes, I compare the current password text with `autoFilledPwd`. The password may be replaced only if it is empty or still equal to what was auto-filled. Anything else means the user typed or edited it, and it stays.

I use equality rather than a separate watcher on `pwdInput` to clear a flag. Any edit to the password makes the text differ from `autoFilledPwd`, so equality already captures "untouched", and it avoids reentrancy guards around programmatic `setText`.

The lookup, `findSavedPwd`, first checks the last-login pair. To do that I store `savedAccount` and `savedPwd` right after they are read in `fillSavedAccount`. If the name equals `savedAccount` and `savedPwd` is non-empty, that password wins. This mirrors the existing priority, where the prefs pair is preferred over the store.

Otherwise the lookup falls back to `userInfos`. Today that list is filled only on the fallback path. On the first path it stays null, and I load it lazily with the same `new AccountStore(context).getAccounts(context)` call the file already makes, only when a typed name needs it. That means a user who never touches the username causes no extra store read. I still have to correct the comment on `userInfos`, which claims it is filled only in the fallback case.

The list is searched from the last element backwards. The prefill treats the last entry as the most recent, so if a name appears twice, the later entry should win. An empty name returns null without any lookup. A name that matches nothing also returns null, and so does an entry whose `getVName()` is null, since `name.equals(null)` is false.

When the password may be replaced, I write either the matched password or an empty string, and set `autoFilledPwd` to the match, which may be null. Clearing matters as much as filling. Clearing the name passes through the empty name, which matches nothing, so the stale "pw1" is cleared before "bob" is typed, and "b" and "bo" match nothing either. At "bob" the field is empty, so replacement is allowed and "pw2" appears. If the user then types "bobx", the field still equals `autoFilledPwd`, so it is cleared again.

If `getPwd()` returns null for a matching entry, the watcher treats it as no match and writes an empty string. That avoids passing null to `setText` and `length()`. After writing, I move the password cursor to the end, the same way `fillSavedAccount` already does for the username.

A second example shows the protection. The last login was "alice"/"pw1". The user deletes the password and types "secret", then edits the name to "bob". Under the present code the result is "bob"/"secret". Under the new code the current text "secret" is non-empty and differs from `autoFilledPwd` ("pw1"), so it stays "secret" and the pair is unchanged. Only untouched, saved-data passwords move with the name.

There are smaller edge cases. If the last-login account is non-empty but its password is empty, the prefill takes the fallback path as before. A later match on that name skips the prefs pair, because `savedPwd` is empty, and searches the store instead.

If `getAccounts` returns null, `userInfos` stays null and the store is asked again on the next keystroke. That is acceptable: it only costs a read and does not change any result. The listener class takes the view in its constructor but cannot reach the private fields I add, so its click handling is unaffected. The presenter wiring in the dialog still compiles as is.

Everything I call is already used in the file or comes from the platform: `TextWatcher` and `Editable` need two new `android.text` imports. The header comment should also mention that `initView` now watches the username input, since that is part of why it must follow `createView`.

A test should pin down several things. Changing the name from the prefilled account clears an auto-filled password. Typing a saved name fills that account's password, with the prefs pair preferred over the list and the later list entry preferred over an earlier one. A password the user typed or edited survives any username change. The initial prefill stays exactly as it is today.

@@ -1,13 +1,17 @@
 /*
  * Builds the account login home page. createView inflates the layout, binds widgets by resource
  * name, styles the login button and prefills the credentials through fillSavedAccount. initView
- * then attaches one LoginHomeListener to the six clickable controls, so it must follow createView.
+ * then attaches one LoginHomeListener to the six clickable controls and watches the username
+ * input so that a password filled from saved data follows the account typed there, so it must
+ * follow createView.
  * setPresenter has to be called before the first click, because the listener calls the presenter
  * without a null check.
  */
 package com.aldavio.sdk.gamesdk.module.login.ui2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,10 +52,17 @@
     private View rootView;
 
     /**
-     * Filled only when the last-login prefs lack an account or a password; otherwise it stays
-     * null.
+     * Filled when the last-login prefs lack an account or a password, or lazily the first time a
+     * typed username has to be looked up in the AccountStore; null until then.
      */
     private List<UserInfo> userInfos = null;
+
+    /** Last-login values read from UserPrefs, kept for matching against the typed username. */
+    private String savedAccount = "";
+    private String savedPwd = "";
+
+    /** Password placed in pwdInput from saved data rather than typed by the user, or null. */
+    private String autoFilledPwd = null;
 
     public void setPresenter(AccountLoginPresenter presenter) {
         this.presenter = presenter;
@@ -86,12 +97,15 @@
         // value.
         String account = UserPrefs.getAccountName(context);
         String pwd = PasswordCodec.decode(UserPrefs.getAccountPwd(context));
+        savedAccount = account;
+        savedPwd = pwd;
         // The last-login values are used only when both are non-empty; if either is empty, the
         // code falls back to the AccountStore list. For example, a saved account with an empty
         // password skips straight to the list.
         if (!account.equals("") && !pwd.equals("")) {
             usernameInput.setText(account);
             pwdInput.setText(pwd);
+            autoFilledPwd = pwd;
         } else {
             AccountStore userStore = new AccountStore(context);
             userInfos = userStore.getAccounts(context);
@@ -100,12 +114,56 @@
             if (userInfos != null && userInfos.size() > 0) {
                 usernameInput.setText(userInfos.get(userInfos.size() - 1).getVName());
                 pwdInput.setText(userInfos.get(userInfos.size() - 1).getPwd());
+                autoFilledPwd = userInfos.get(userInfos.size() - 1).getPwd();
             }
         }
         // Moves the cursor to the end of any username that was filled, or to position 0 when none
         // was.
         usernameInput.setSelection(usernameInput.getText().toString().length());
 
+    }
+
+    /**
+     * Returns the saved password for the given username, preferring the last-login pair and then
+     * the latest matching AccountStore entry, or null when nothing matches.
+     */
+    private String findSavedPwd(String name) {
+        if (name.equals("")) {
+            return null;
+        }
+        if (name.equals(savedAccount) && !savedPwd.equals("")) {
+            return savedPwd;
+        }
+        if (userInfos == null) {
+            AccountStore userStore = new AccountStore(context);
+            userInfos = userStore.getAccounts(context);
+        }
+        if (userInfos != null) {
+            for (int i = userInfos.size() - 1; i >= 0; i--) {
+                UserInfo info = userInfos.get(i);
+                if (name.equals(info.getVName())) {
+                    return info.getPwd();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the password in step with the username. A password the user typed or edited is left
+     * alone; an empty or auto-filled one is replaced by the matching saved password or cleared.
+     */
+    private void onUsernameChanged(String name) {
+        String currentPwd = pwdInput.getText().toString();
+        boolean untouched = autoFilledPwd != null && autoFilledPwd.equals(currentPwd);
+        if (!currentPwd.equals("") && !untouched) {
+            return;
+        }
+        String matched = findSavedPwd(name);
+        String newPwd = matched == null ? "" : matched;
+        pwdInput.setText(newPwd);
+        pwdInput.setSelection(newPwd.length());
+        autoFilledPwd = matched;
     }
 
     @Override
@@ -118,5 +176,20 @@
         loginButton.setOnClickListener(listener);
         arrowLayout.setOnClickListener(listener);
         eyeIcon.setOnClickListener(listener);
+
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameChanged(s.toString());
+            }
+        });
     }
 }
